The store search screen forgets every query as soon as it has been used. Someone who looks for stores around the same zip code or city has to type it in full each time, in all three search modes.

Offer the last five distinct searches that returned stores, most recent first, under the search field when it is tapped, including after the app restarts. Typing should narrow them to those that begin with the typed text, and tapping one should run that search straight away. While they are on screen, back should close them before it leaves the screen.

The search screen takes its query from one place, the text of `searchInput`. `searchStore` copies that text into `searchText` and the search goes out from there. `runStoreSearch` hands the query to a `StoreSearchResponseHandler`, and when stores come back `handleSearchResult` opens the next screen. At no point in that path is the query kept for a later visit, so a person who always searches the same zip code types it afresh each time.

The need is therefore small in concept: remember a query once it has proved useful, and offer it where the next one is typed. The details that matter are which query to remember, when to remember it, and how the offer behaves beside the keyboard and the back key.

For the moment of remembering I choose the success branch of `handleSearchResult`, inside the condition that the store list is not empty and `from` is not null. Saving at submit time would be simpler, but it would fill a list of five with typing mistakes and places that have no stores. An entry in the list should be something that worked. One odd case remains: stores arriving with a `from` value that the screen does not recognise are still remembered, which seems right, because the query itself did find stores.

For the query itself, `searchText` is the obvious candidate and the wrong one. It mirrors the input field, and a search can also start from the dialog that offers several matching cities, probably with the chosen city as its query while the field still holds the ambiguous name. So `runStoreSearch` notes its own `query` argument in `submittedQuery` just before it calls `StoreLocatorServiceManager.searchStore`, and the success branch reads that. If the city dialog does pass a fuller name, the fuller name is what gets remembered, which is the more useful of the two. What exactly that dialog passes still has to be checked, since its text will now appear in the list.

The entries need an order, which rules out a string set in the preferences. I keep one string with a line break between entries, newest first, in a preferences file of its own. Using a separate file means the reset of the filter preferences and the clearing of `STORELIST`, which happen on every search, work on other keys and do not touch the history. Before an entry is stored, every run of white space in it becomes a single space and the ends are trimmed, so a line break inside a query cannot split it into two entries. A query of spaces alone comes out empty and is ignored.

Take a stored history of Austin, 60614 and Boston, in that order, and a successful search for 60614 with a trailing space. At present the answer opens its screen and leaves no trace. With the new code the entry is trimmed to 60614, written first, and the older copy is skipped, so the history becomes 60614, Austin, Boston. The comparison ignores case, so a later search for austin moves to the front in its new spelling and does not sit beside Austin. With five entries stored and a sixth distinct one arriving, the oldest falls off, because copying stops once the count reaches five.

For display, changing the field to an auto-complete view would need a layout change, and the stock filter there also waits for a minimum number of characters, whereas I want the history on a tap with nothing typed. An alert dialog would cover the field and need a title. A `ListPopupWindow` anchored to `searchInput` needs neither new layout nor new text, takes the width of the field, and by default leaves focus in the field, so typing continues while it is open. I ask for the input method mode that keeps it working alongside the keyboard.

Narrowing is a prefix match that ignores case. With the same three entries, an empty field offers all of them, typing 6 leaves only 60614, and typing the whole of 60614 leaves nothing, since an entry equal to the typed text is no help. When nothing matches, the popup is closed. An empty history therefore never opens an empty box.

The trap in this approach is timing. A text watcher also fires when the field is filled by code, and that can happen while the activity is still starting or restoring its state. Showing a popup before the window is attached would throw. `showRecentSearches` therefore requires that the activity has window focus and that the field has focus, and otherwise closes whatever is open. It also means the list does not spring open at launch merely because the field receives focus by default; it waits for a tap or for typing.

That default focus is why both a click listener and a focus listener are needed. If the field is already focused, a tap produces a click; if it is not, the first tap may only move focus. The field now gets its click listener in code, so it is worth checking that the layout does not already attach one to it, though that is unlikely for a text field.

Tapping an entry puts it in the field, moves the caret to the end and calls `searchStore`, so it passes through the same empty-input and network checks as a typed query. Filling the field wakes the watcher, which could reopen the popup if another entry begins with the same text. `searchStore` now closes the popup as its first step, which settles that case and also covers someone pressing the search button with the list still open. If the layout limits the length of the field, a long remembered city could be cut short, which also deserves a look; the caret is placed by the field's actual length, so that at least cannot fail.

The back key is the one change to existing behaviour that a user can notice. In `onKeyDown`, a first press of key code 4 with `backState` 1 finishes the activity. Left as it is, back would leave the whole screen while a list is open under the field. The popup check goes in front of the `backState` checks, so the first press closes the list and the next one behaves as today. With no list open, the condition is false and the `backState` 1 branch is reached as before. The comments on `backState` and `onKeyDown` need to say this.

A popup left open when the activity goes away would leak its window, so `onDestroy` closes it too. That call stands outside the `shouldSkipDestroy` check and is harmless when the popup was never created, because closing starts with a null check. The listeners are attached in `onCreate` right after the views are looked up, so they exist only when the screen is really built. `StoreDetailsActivity` also opens this screen through a plain intent; no extra is added or read for this, so that launch needs nothing new.

Tests should pin down the history first: order after a repeat, replacement regardless of case, the limit of five, white space collapsed, and a blank query ignored. Next come the recording rules: a success with stores stores the submitted query, while `NO_RESULTS`, a city list or an empty success stores nothing. On the screen itself, a test should check that tapping an entry sends exactly one search with that text, that back with the list open closes only the list, and that filling the field before the window has focus does not throw.

@@ -6,7 +6,9 @@
  * to StoreLocatorServiceManager. handleSearchResult takes a StoreList and then opens a list or map
  * screen, asks the user to pick among several cities, or shows an alert. searchMode also decides
  * what a tapped store does and whether the filter menu entry appears, and backState controls how
- * onKeyDown unwinds the screen.
+ * onKeyDown unwinds the screen. Queries that returned stores are remembered in their own
+ * preferences file and offered in a drop-down under the search input, where tapping one runs it
+ * again.
  */
 package com.calberel.android.application.storelocator.ui.activity.impl;
 
@@ -15,13 +17,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -64,6 +70,17 @@
   implements AdapterView.OnItemClickListener
 {
   /**
+   * Preferences file and key that hold the recent searches, newest first, as one string with
+   * RECENT_SEARCH_SEPARATOR between the entries.
+   */
+  private static final String RECENT_SEARCH_PREFS = "recentStoreSearches";
+  private static final String RECENT_SEARCH_KEY = "queries";
+  private static final String RECENT_SEARCH_SEPARATOR = "\n";
+  /**
+   * Number of searches kept. The oldest one is dropped when another is added.
+   */
+  private static final int MAX_RECENT_SEARCHES = 5;
+  /**
    * Launch extras captured in onCreate and read through StoreLocatorBundleManager for the flow,
    * the shopping list items and the prescription number.
    */
@@ -86,10 +103,20 @@
   EditText searchInput;
   /**
    * onCreate sets this to 1, and handleSearchResult sets it to 2 before it opens the shopping-list
-   * store list. onKeyDown finishes the activity for either value. Any other value would only
-   * restore the search layout.
+   * store list. Unless the recent searches are open, onKeyDown finishes the activity for either
+   * value. Any other value would only restore the search layout.
    */
   int backState;
+  /**
+   * Query of the search last sent by runStoreSearch. It can differ from searchText, which follows
+   * the input field, and it is the one remembered when stores come back.
+   */
+  private String submittedQuery;
+  /**
+   * Drop-down with the recent searches, anchored to searchInput. It is null until it is first
+   * needed.
+   */
+  private ListPopupWindow recentSearchPopup;
 
   // Handles the response of a store search started with the given search mode.
   static void handleSearchResult(SearchStoreActivity activity, StoreList storeList, int where)
@@ -103,6 +130,8 @@
     {
       if ((storeList.getStoreInfoList().size() > 0) && (from != null))
       {
+        // Only a query that found stores is worth offering again.
+        activity.rememberSearch(activity.submittedQuery);
         if (from.equals("storeslist"))
         {
           // Mode 1 passes the whole StoreList and waits for a result with request code 1, so that
@@ -226,6 +255,175 @@
   }
 
   /**
+   * Returns the stored searches, newest first, or an empty list when there are none.
+   */
+  private List<String> loadRecentSearches()
+  {
+    List<String> searches = new ArrayList<>();
+    String stored = getSharedPreferences(RECENT_SEARCH_PREFS, MODE_PRIVATE).getString(RECENT_SEARCH_KEY, null);
+    if (stored != null)
+    {
+      for (String search : stored.split(RECENT_SEARCH_SEPARATOR))
+      {
+        if (search.length() > 0)
+          searches.add(search);
+      }
+    }
+    return searches;
+  }
+
+  /**
+   * Puts the query in front of the stored searches. An older entry that differs only in case is
+   * replaced. White space is collapsed, so an entry never contains the separator, and a blank
+   * query is ignored.
+   */
+  private void rememberSearch(String query)
+  {
+    if (query == null)
+      return;
+    String entry = query.replaceAll("\\s+", " ").trim();
+    if (entry.length() == 0)
+      return;
+    StringBuilder stored = new StringBuilder(entry);
+    int count = 1;
+    for (String search : loadRecentSearches())
+    {
+      if ((count < MAX_RECENT_SEARCHES) && !search.equalsIgnoreCase(entry))
+      {
+        stored.append(RECENT_SEARCH_SEPARATOR).append(search);
+        count++;
+      }
+    }
+    getSharedPreferences(RECENT_SEARCH_PREFS, MODE_PRIVATE).edit().putString(RECENT_SEARCH_KEY, stored.toString()).apply();
+  }
+
+  /**
+   * Returns the stored searches that begin with the typed text, ignoring case. Empty text matches
+   * all of them. An entry equal to the typed text is left out, as it would offer nothing new.
+   */
+  private List<String> findRecentSearches(String typed)
+  {
+    String prefix = typed.trim();
+    List<String> matches = new ArrayList<>();
+    for (String search : loadRecentSearches())
+    {
+      if (search.regionMatches(true, 0, prefix, 0, prefix.length()) && !search.equalsIgnoreCase(prefix))
+        matches.add(search);
+    }
+    return matches;
+  }
+
+  /**
+   * Connects the search input to the drop-down. The click listener covers an input that already
+   * has focus, and the focus listener covers the tap that gives it focus.
+   */
+  private void setUpRecentSearches()
+  {
+    this.searchInput.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        showRecentSearches();
+      }
+    });
+    this.searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener()
+    {
+      @Override
+      public void onFocusChange(View view, boolean hasFocus)
+      {
+        if (hasFocus)
+          showRecentSearches();
+        else
+          dismissRecentSearches();
+      }
+    });
+    this.searchInput.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text)
+      {
+        showRecentSearches();
+      }
+    });
+  }
+
+  /**
+   * Shows the searches that match the current input, or closes the drop-down when none do.
+   */
+  private void showRecentSearches()
+  {
+    // The input is also filled by code while the screen starts. A popup cannot be attached to the
+    // window at that point, so both kinds of focus are required.
+    if (!hasWindowFocus() || !this.searchInput.hasFocus())
+    {
+      dismissRecentSearches();
+      return;
+    }
+    List<String> matches = findRecentSearches(this.searchInput.getText().toString());
+    if (matches.isEmpty())
+    {
+      dismissRecentSearches();
+      return;
+    }
+    if (this.recentSearchPopup == null)
+      this.recentSearchPopup = createRecentSearchPopup();
+    this.recentSearchPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, matches));
+    this.recentSearchPopup.show();
+  }
+
+  /**
+   * The popup is not modal, so the input keeps focus and typing goes on while it is open.
+   */
+  private ListPopupWindow createRecentSearchPopup()
+  {
+    ListPopupWindow popup = new ListPopupWindow(this);
+    popup.setAnchorView(this.searchInput);
+    popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+    popup.setOnItemClickListener(new AdapterView.OnItemClickListener()
+    {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+      {
+        runRecentSearch((String)parent.getItemAtPosition(position));
+      }
+    });
+    return popup;
+  }
+
+  /**
+   * Fills the input and searches as if the text had been typed. Filling the input may open the
+   * drop-down again for longer matches; searchStore closes it.
+   */
+  private void runRecentSearch(String search)
+  {
+    this.searchInput.setText(search);
+    this.searchInput.setSelection(this.searchInput.length());
+    searchStore(this.searchInput);
+  }
+
+  private boolean isRecentSearchesShowing()
+  {
+    return (this.recentSearchPopup != null) && this.recentSearchPopup.isShowing();
+  }
+
+  private void dismissRecentSearches()
+  {
+    if (isRecentSearchesShowing())
+      this.recentSearchPopup.dismiss();
+  }
+
+  /**
    * Modes 1 and 4 search by the query with an empty location; other modes also send the saved
    * location. Example: in mode 3 with a saved location, that location is the second constructor
    * argument.
@@ -250,6 +448,7 @@
     // Each new search starts with reset filter preferences and no cached STORELIST object.
     StoreFilterPrefs.reset(getApplication());
     CalberelSharedPreferenceManager.putObjectValue(getApplication(), "STORELIST", null);
+    this.submittedQuery = query;
     // The handler is built with the same query and mode used for this request.
     StoreLocatorServiceManager.searchStore(getActivity(), request, new StoreSearchResponseHandler(this, query, where));
   }
@@ -343,6 +542,7 @@
       this.findStoreFooter = ((LinearLayout)findViewById(R.id.findstore_footer));
       this.resultListView = ((ListView)findViewById(R.id.resultlist));
       this.searchLabel = ((TextView)findViewById(R.id.tvsearchlable));
+      setUpRecentSearches();
       this.backState = 1;
       this.bundle = getIntent().getExtras();
       // The flow chooses the mode, the title and the Common.updateDorrivan code. Each branch calls
@@ -383,6 +583,8 @@
     // returns true.
     if (!ActivityUtils.shouldSkipDestroy(this))
       dismissProgress();
+    // An open drop-down would outlive the window it is attached to.
+    dismissRecentSearches();
   }
 
   /**
@@ -454,7 +656,8 @@
 
   /**
    * Key code 4 is handled here only on its first press (repeat count 0); repeats and other keys go
-   * to super. backState 1 finishes. backState 2 finishes and also resets the views. Any other
+   * to super. Open recent searches are closed first, and that press does nothing else. Otherwise
+   * backState 1 finishes. backState 2 finishes and also resets the views. Any other
    * value only restores the search layout, plus the title in mode 4.
    */
   @Override
@@ -463,7 +666,11 @@
     boolean handled = true;
     if ((keyCode == 4) && (event.getRepeatCount() == 0))
     {
-      if (this.backState == 1)
+      if (isRecentSearchesShowing())
+      {
+        dismissRecentSearches();
+      }
+      else if (this.backState == 1)
       {
         finish();
       }
@@ -499,11 +706,13 @@
   }
 
   /**
-   * Hides the keyboard first. An empty query shows the search alert, no network shows the
-   * connection error, and otherwise the search runs with the current mode.
+   * Closes the recent searches and hides the keyboard first. An empty query shows the search
+   * alert, no network shows the connection error, and otherwise the search runs with the current
+   * mode.
    */
   public void searchStore(View view)
   {
+    dismissRecentSearches();
     ((InputMethodManager)getSystemService("input_method")).hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
     this.searchText = this.searchInput.getText().toString();
     if ((this.searchText != null) && (this.searchText.length() > 0))
